When a round ends with a new best score, the game-over dialog asks for the player's name, but nothing stops an empty or all-spaces name from being saved as the record holder. A stored record without a holder name also reads badly: the "Previous best" line ends in "by " followed by nothing, or by "null", and the name field is filled with that blank value. The dialog should only accept a name with real characters in it, and it should leave out the "by" part and the prefill when the previous holder has no name. This keeps the best-score record meaningful.

When the countdown passes the limit, the action-0 branch shows a game-over dialog. If `activity.correctCount` is strictly above `activity.recordScore`, it builds a message from the previous best and its holder, adds an `EditText` that forces capitals and allows at most 20 characters, prefills the holder's name when `recordScore > 0`, and attaches a "Save" button backed by `SaveOrShareListener(0, input, activity)`. Nothing checks what the player typed. Whatever is in the field when Save is pressed goes to that listener, which probably records it as the new holder.

That gives two related gaps. First, Save works on an empty field or one holding only spaces. The `AllCaps` and `LengthFilter(20)` filters limit the form of the text but not whether there is any. A blank holder name can end up stored next to a real score. Second, the message and the prefill assume `recordScorer` holds a real name whenever `recordScore` is positive. The string is built as "Previous best : " + recordScore + " words by " + recordScorer. With a score of 12 and an empty holder, that gives "Previous best : 12 words by \n". With a null holder it gives "Previous best : 12 words by null\n". Once the first gap lets a blank name through, the second gap shows it on every later record-breaking round.

I want one idea of "has a name" for both places: a value that is not null and still has characters after trimming. I put that in a small private static helper that takes a `CharSequence`. It can then test the stored holder and the live contents of the field, which arrive as an `Editable`. I pass `String.valueOf(activity.recordScorer)` wherever I need a trimmed string. That works whether the activity field is typed as a String or as some other char sequence, and the helper has already ruled out null before that call is reached.

For the message, I build the previous-best line only when `recordScore > 0`, as now. The " by <holder>" part is added only when the holder passes the helper. The name is trimmed so stray padding doesn't show. With score 12 and holder "ANNA", the line still reads "Previous best : 12 words by ANNA\n". With score 12 and an empty or null holder, it becomes "Previous best : 12 words\n". When `recordScore` is 0, the line stays empty as it is today. The rest of the message, the title and the "Please enter your name" prompt do not change.

The prefill gets the same condition. It happens only when a record exists and its holder has a name, and the trimmed name is used. The comment above the input says the holder's name is prefilled "when a record exists", which would no longer be exact, so I update it to mention the non-blank holder. When there is no usable holder, the field starts empty, which is what a first-time player sees today.

To enforce the rule, I disable the positive button rather than check the name in the click handler. `SaveOrShareListener` is a shared listener whose signature other code relies on. A check there would have to reject a click after `AlertDialog` has already dismissed the dialog, and the player would lose the chance to type a name. Disabling the button keeps the dialog open and shows the player what is needed. The button can only be reached after the dialog is shown, and `builder.show()` returns the `AlertDialog`. So I keep the result, fetch `BUTTON_POSITIVE`, set its enabled state from the current field contents, and add a `TextWatcher` whose `afterTextChanged` updates it on every change. The other two callbacks have nothing to do and stay empty.

The button stays enabled or disabled as the player types. It starts enabled when a real holder name is prefilled, so a returning player who beats their own record can still press Save right away. It starts disabled when the field is empty. Typing spaces keeps it disabled, and deleting all the text disables it again. Cancel is untouched: it still goes to `DialogClickListener(activity, 8)`, so a player who doesn't want to give a name can still leave.

The `EditText` is declared inside the new-best branch, but `builder.show()` runs after both branches. So I declare a nullable `nameInput` next to the builder and assign it only in the new-best branch. After `show()`, the watcher is attached only when `nameInput` is set. The plain "Correct Guess" dialog with its OK button behaves exactly as it does now. I also check that the fetched button is not null before using it. A shown dialog with a positive button should always return one, but the check costs nothing.

This needs three imports the file does not have yet: `Editable` and `TextWatcher` from `android.text`, and `Button` from `android.widget`. They go into the existing import block in alphabetical order. The header comment describes the game-over dialog, so I extend it to say that Save stays disabled until the name is non-blank.

I rejected two other places for the check. Trimming or fixing the name inside `SaveOrShareListener` would touch another file, and it would still have no good way to ask the player again. Stripping spaces with an extra `InputFilter` would stop leading spaces, but it would not stop an empty field, and it would change how names with inner spaces are typed. The button state covers every case and leaves the filters as they are.

Edge cases to keep in mind: a null `recordScorer` must not throw, so the helper tests null before calling `toString()`. A holder name made only of spaces counts as missing for both the message and the prefill. `setText` on an `EditText` runs through its filters, so a prefilled name is still upper-cased and capped at 20. The tie case, where the count equals the record, still gets the plain summary, because the strict comparison does not change.

A test should cover these cases. With a record of 12 held by an empty name and a count of 13, the message should contain "Previous best : 12 words\n" with no "by", the field should be empty, and Save should start disabled. Typing "  " should leave Save disabled, and typing "BO" should enable it. With the holder "ANNA", the message should keep "by ANNA", the field should be prefilled, and Save should start enabled. When the count does not beat the record, the OK dialog should show no name field and have no watcher attached.

@@ -2,15 +2,18 @@
  * Runs one of three jobs for the game activity, chosen by action: 0 updates the countdown text or
  * ends a timed round, 1 re-enables the action buttons and restarts, and any other value restarts
  * after a word and counts toward an interstitial. Ending a round stops the countdown, disables
- * input and opens a game-over dialog that asks for a name for a new best score or reports the
- * correct count.
+ * input and opens a game-over dialog that asks for a name for a new best score, keeping Save
+ * disabled until a non-blank name is entered, or reports the correct count.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,22 +66,30 @@
                 activity.setAllLettersEnabled(false);
                 activity.setTextViewHtml("Click 'Play' for another round", R.id.messageView);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // Set only when the dialog asks for a new best score holder's name.
+                EditText nameInput = null;
                 // Only a count strictly above the record is a new best; a tie gets the plain
                 // summary.
                 if (activity.correctCount > activity.recordScore) {
                     activity.playSound(3);
                     activity.newBestScore = activity.correctCount;
                     builder.setTitle("!! Game over !!");
-                    String tempstr = (activity.recordScore > 0) ? ("Previous best : " + activity.recordScore + " words by " + activity.recordScorer + "\n") : "";
+                    String tempstr = "";
+                    if (activity.recordScore > 0) {
+                        // A stored record may lack a holder's name; leave the "by" part out then.
+                        String previousHolder = hasName(activity.recordScorer) ? (" by " + String.valueOf(activity.recordScorer).trim()) : "";
+                        tempstr = "Previous best : " + activity.recordScore + " words" + previousHolder + "\n";
+                    }
                     builder.setMessage(tempstr + "New best : " + activity.newBestScore + " words in " + activity.displayLevel + " mins. \n\nPlease enter your name");
                     // The name is upper-cased and capped at 20 characters, and the current
-                    // holder's name is prefilled when a record exists.
+                    // holder's name is prefilled when a record with a non-blank holder exists.
                     EditText input = new EditText(activity);
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(20)});
                     builder.setView(input);
-                    if (activity.recordScore > 0) {
-                        input.setText(activity.recordScorer);
+                    nameInput = input;
+                    if (activity.recordScore > 0 && hasName(activity.recordScorer)) {
+                        input.setText(String.valueOf(activity.recordScorer).trim());
                     }
                     builder.setPositiveButton("Save", new SaveOrShareListener(0, input, activity));
                     builder.setNegativeButton("Cancel", new DialogClickListener(activity, 8));
@@ -87,7 +98,29 @@
                     builder.setMessage("Correct Guess : " + activity.correctCount + " of " + activity.totalWords + " words");
                     builder.setPositiveButton("OK", new DialogClickListener(activity, 9));
                 }
-                builder.show();
+                AlertDialog dialog = builder.show();
+                if (nameInput != null) {
+                    // A record needs a holder: Save stays disabled while the name is empty or
+                    // only spaces, so a blank name is never stored as the new best.
+                    final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(hasName(nameInput.getText()));
+                        nameInput.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                saveButton.setEnabled(hasName(s));
+                            }
+                        });
+                    }
+                }
                 break;
             case 1:
                 activity.setActionButtonsEnabled(true);
@@ -106,4 +139,9 @@
                 activity.showInterstitial();
         }
     }
+
+    // A name counts only when it holds something other than spaces.
+    private static boolean hasName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
